The fragment's error header is driven by two code paths that repeat each other. The connectivity branch and the API-error branch each set the text and visibility themselves, and the redraw calls appear twice. The API-error action name is written out twice. The title and page address are read from the arguments more than once, in different places, even though the host check depends on that address. The wanted outcome is one place that decides how the header is shown or hidden, and one source for each repeated value. What users see must not change.

Today the header that reports network and API problems is updated from two places. The receiver's onReceive checks connectivity. When offline, it puts the no-network text into tvErrorText, makes errorHolder VISIBLE, then calls refreshDrawableState and invalidate. When online, it makes errorHolder GONE and calls the same two redraw methods again. After that it calls displayErrorTitle.

displayErrorTitle does the same work a third way. It checks that the intent's action is "com.telderio.api.error" and that it carries ERROR_TYPE. Then it switches over the type. Each case repeats tvErrorText.setText(context.getResources().getString(...)) with a different string resource. At the end it makes the header VISIBLE, but without the redraw calls the other branch uses.

The same action string is written a second time in registerNetworkReceiver. If one copy were ever changed without the other, the receiver would either never get the broadcast or never recognise it. Nothing in the code ties the two together.

The fragment arguments are also read more often than needed. onCreateView looks up WEB_TITLE_NAME once for the header text and again for the bridge-mode comparison. It looks up WEB_URL for the first loadUrl. MyWebViewClient.shouldOverrideUrlLoading looks up WEB_URL again on every link in bridge mode, so it can compare hosts. A reader has to confirm that all of these lookups are the same value. For the host comparison in bridge mode, that matters.

Most of the duplication sits in the error header, so I start there. I want a single routine that sets the visibility and always performs the refresh and invalidate pair. I put two thin entry points on top of it. hideErrorHeader covers the online case. showErrorHeader takes a context and a string resource id, sets the text when the id is non-zero, and then shows the header.

The zero id carries the "keep the current text" meaning that the default case of the switch has today. Android never hands out 0 as a resource id, so it cannot clash with a real string.

The switch itself becomes a small mapping method, errorMessageFor. It returns the resource id for types 0, 1 and 2 and returns 0 for anything else, including the -1 fallback of getIntExtra. That separates choosing the message from applying it. The nested ifs in displayErrorTitle collapse into one condition joined with &&. It still evaluates in the same order, intent first, then the action, then hasExtra. So the short-circuit behaviour is the same.

I keep the comparison as intent.getAction().equals(...) rather than flipping it to compare the constant against the action. Flipping it would change what happens for an intent without an action, and this work is meant to change nothing like that. The constant holds exactly the text that was there before. That matters because other parts of the app probably send this broadcast with that literal.

I considered a different shape: have displayErrorTitle return whether it handled the intent, and let onReceive skip the connectivity branch in that case. That would change behaviour. Today an online API error first hides the header and then shows it, and an offline API error of an unknown type keeps the no-network text that the first branch just set. The comment above displayErrorTitle says it runs last so that it overrides the connectivity result. I keep that ordering exactly and only route both branches through the same helpers.

There is one visible-in-code difference. The API-error path now also calls refreshDrawableState and invalidate after setting VISIBLE, because it goes through the shared routine. setVisibility already schedules a redraw, so this changes nothing the user can see. It only makes the two paths consistent.

For the arguments, onCreateView reads the title once into a local. It reads the address once into a new field, mPageUrl, which the first loadUrl and the WebViewClient's host comparison both use. The comment already says the fragment needs its arguments before the view is created. They are fixed for the fragment's life, so reading the address once there gives the client the same string it used to fetch each time. The TextUtils.equals comparison and the two hosts it compares are otherwise untouched. For example, with a page address on a.example, a link to b.example still opens through ACTION_VIEW in bridge mode. Two host-less URLs still compare equal and stay inside.

Consider two concrete broadcasts. Suppose the device is online and an intent arrives with action "com.telderio.api.error" and ERROR_TYPE 1. Today the header goes GONE with a refresh and invalidate. Then the text becomes the service-call message and the header goes VISIBLE. With the new helpers, hideErrorHeader does the first part identically. Then errorMessageFor(1) yields R.string.service_call_error_msg, and showErrorHeader sets that text and makes the header VISIBLE, followed by refresh and invalidate.

Now suppose the device is offline and ERROR_TYPE is 7. Today the text becomes the no-network message, the header becomes VISIBLE, and the switch's default leaves the text alone. Now showErrorHeader with the no-network id does the same first step, errorMessageFor(7) returns 0, and the second showErrorHeader keeps the text and leaves the header VISIBLE. A plain CONNECTIVITY_ACTION intent fails the action check in both versions, so only the connectivity branch applies.

The context passed along stays what it was. onReceive hands its own context to showErrorHeader for the no-network text, as it did before, and displayErrorTitle still receives getActivity(). The strings therefore come from the same resources as before. Nothing about registration changes apart from using the constant. The Android 13 branch with RECEIVER_EXPORTED and the older branch keep the same filter actions in the same order. Callers only construct the fragment and never touch these members, so the new private helpers and field affect no other code.

A test should pin down the mapping: types 0, 1 and 2 give the three resources, and -1 or any other value gives 0. It should check that an online API-error broadcast ends with the header VISIBLE and the matching text. It should check that an unknown type leaves the previous text in place. A connectivity-only broadcast while online should leave the header GONE. In bridge mode, a link to another host should still leave the WebView, and a same-host link should stay inside it.

@@ -67,10 +67,17 @@
 	 * onPause.
 	 */
 	private NetworkConnection networkReceiver;
+	/** Broadcast action whose ERROR_TYPE extra selects the error header text. */
+	private static final String API_ERROR_ACTION = "com.telderio.api.error";
 	private RelativeLayout errorHolder;
 	private TextView tvErrorText;
 	/** Set while page scripts can reach the app as "Android". */
 	private boolean bridgeExposed;
+	/**
+	 * Address from the fragment arguments, read once in onCreateView. It is loaded first and its
+	 * host is the one links are compared against in bridge mode.
+	 */
+	private String mPageUrl;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -90,7 +97,9 @@
 		mTvHeader = (TextView)viewsupport.findViewById(R.id.txtHeader);
 		// The fragment requires arguments with a non-null title before its view is created, since
 		// the title is also compared below.
-		mTvHeader.setText(getArguments().getString(SupportActivity.WEB_TITLE_NAME));
+		final String title = getArguments().getString(SupportActivity.WEB_TITLE_NAME);
+		mPageUrl = getArguments().getString(SupportActivity.WEB_URL);
+		mTvHeader.setText(title);
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setMessage(getResources().getString(R.string.please_wait));
 		mWebview = (WebView)viewsupport.findViewById(R.id.support_webview);
@@ -116,7 +125,7 @@
 		});
 		mWebview.getSettings().setJavaScriptEnabled(true);
 		// The title is compared ignoring case, so "cometd messaging" also turns on the bridge.
-		if (getArguments().getString(SupportActivity.WEB_TITLE_NAME).equalsIgnoreCase("CometD Messaging")) {
+		if (title.equalsIgnoreCase("CometD Messaging")) {
 			final DocBeatWebAppInterface webappObj =  new DocBeatWebAppInterface(getActivity());
 			// The user agent becomes whatever string Utils.getVersionCode returns, instead of the
 			// WebView default.
@@ -130,7 +139,7 @@
 			mWebview.getSettings().setSavePassword(false);
 			relBottomBar.setVisibility(View.VISIBLE);
 		}
-		mWebview.loadUrl(getArguments().getString(SupportActivity.WEB_URL));
+		mWebview.loadUrl(mPageUrl);
 		mWebview.setWebViewClient(new MyWebViewClient());
 		imgLeftArrow.setOnClickListener(this);
 		imgRightArrow.setOnClickListener(this);;
@@ -157,15 +166,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (!ConnectionDetector.isConnectingToInternet(getActivity())) {
-				tvErrorText.setText(context.getResources().getString(R.string.no_network_error_msg));
-				errorHolder.setVisibility(View.VISIBLE);
-				errorHolder.refreshDrawableState();
-				errorHolder.invalidate();
+				showErrorHeader(context, R.string.no_network_error_msg);
 			}
 			else {
-				errorHolder.setVisibility(View.GONE);
-				errorHolder.refreshDrawableState();
-				errorHolder.invalidate();
+				hideErrorHeader();
 			}
 			// Runs last, so an API error's text and visibility override the connectivity result.
 			displayErrorTitle(getActivity(), intent);
@@ -176,29 +180,54 @@
 	{
 		// ERROR_TYPE 0, 1 and 2 select the no-network, service-call and SSL texts; any other value
 		// keeps the text but shows the header.
-		if(intent != null && intent.getAction().equals("com.telderio.api.error"))
-		{
-			if (intent.hasExtra("ERROR_TYPE")) {
-				int errorType = intent.getIntExtra("ERROR_TYPE", -1);
-
-				switch (errorType)
-				{
-					case 0:
-						tvErrorText.setText(context.getResources().getString(R.string.no_network_error_msg));
-						break;
-					case 1:
-						tvErrorText.setText(context.getResources().getString(R.string.service_call_error_msg));
-						break;
-					case 2:
-						tvErrorText.setText(context.getResources().getString(R.string.ssl_certificate_error_msg));
-						break;
-					default:
-						break;
-				}
-				errorHolder.setVisibility(View.VISIBLE);
-			}
-		}
-
+		if(intent != null && intent.getAction().equals(API_ERROR_ACTION) && intent.hasExtra("ERROR_TYPE"))
+		{
+			showErrorHeader(context, errorMessageFor(intent.getIntExtra("ERROR_TYPE", -1)));
+		}
+	}
+
+	/**
+	 * Maps an ERROR_TYPE extra to its header text, or to 0 when the current text should stay.
+	 */
+	private int errorMessageFor(int errorType)
+	{
+		switch (errorType)
+		{
+			case 0:
+				return R.string.no_network_error_msg;
+			case 1:
+				return R.string.service_call_error_msg;
+			case 2:
+				return R.string.ssl_certificate_error_msg;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Shows the error header, replacing its text unless messageResId is 0.
+	 */
+	private void showErrorHeader(Context context, int messageResId)
+	{
+		if (messageResId != 0) {
+			tvErrorText.setText(context.getResources().getString(messageResId));
+		}
+		setErrorHeaderVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorHeader()
+	{
+		setErrorHeaderVisibility(View.GONE);
+	}
+
+	/**
+	 * Every change of the header's visibility goes through here, so it is always redrawn the same way.
+	 */
+	private void setErrorHeaderVisibility(int visibility)
+	{
+		errorHolder.setVisibility(visibility);
+		errorHolder.refreshDrawableState();
+		errorHolder.invalidate();
 	}
 
 	private void registerNetworkReceiver()
@@ -208,7 +237,7 @@
 		IntentFilter filterNetworkChange = new IntentFilter("NO_NETWORK");
 		filterNetworkChange.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filterNetworkChange.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		filterNetworkChange.addAction("com.telderio.api.error");
+		filterNetworkChange.addAction(API_ERROR_ACTION);
 		// Android 13 and later require an explicit export flag for runtime receivers of non-system
 		// actions.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -235,7 +264,7 @@
 			// as "Android", a link to another host opens in the browser. Returning true tells the
 			// WebView the load was handled here.
 			if (bridgeExposed && !TextUtils.equals(Uri.parse(url).getHost(),
-					Uri.parse(getArguments().getString(SupportActivity.WEB_URL)).getHost())) {
+					Uri.parse(mPageUrl).getHost())) {
 				// For example, when the page was loaded from a.example, a link to b.example goes
 				// to an outside ACTION_VIEW handler. TextUtils.equals treats two null hosts as
 				// equal, so two host-less URLs stay inside.
